A set row only works when the exercise has exactly three parameters. Many exercises have only one or two, such as reps alone or reps and weight. For those rows the label and value getters throw as soon as the row binds, because they read indices 1 and 2 no matter how long the list is. The weight-hiding call throws the same way on an empty list. Rows with fewer parameters should bind cleanly instead: a missing slot shows an empty label and value, and edits to it are ignored. The layout also needs a way to ask which slots are filled so it can hide the empty ones.

The view model reads its three slots directly from the shared list: `getParameterName_0/1/2` go through `checkAndSet(pos)`, which calls `dataBean.get(pos)` up to four times, and `getValue_N`/`setValue_N` call `dataBean.get(N)` directly. The header comment states the limitation openly. The list must hold at least three entries or the getters throw. So the class only supports exercises with exactly three parameters. A list with fewer entries fails with an `IndexOutOfBoundsException` from `List.get`.

This matters in practice because the generated binding reads every property when it refreshes. It calls `item.getValue_0()`, `item.getParameterName_0()`, `item.getValue_1()`, `item.getValue_2()`, `item.getParameterName_2()`, `item.getName()` and `item.getParameterName_1()`, all unconditionally. A row backed by a two-entry list therefore cannot bind at all. It makes no difference whether the layout would have shown slot 2. `setVesible` has the same weakness at index 0: `dataBean.get(0).getParameter_name()` throws on an empty list.

Here is a concrete example. Take a list of two beans: the first named "Reps" with value "10", the second named "Weight" with weight unit "1" and value "20". Today `getName()` gives "Set 1" for position 0, and `getParameterName_0()` gives "Reps". `getParameterName_1()` gives the styled "Weight (kg)" with the suffix in small text. Then `getParameterName_2()` throws, and so does `getValue_2()`. With the new lines, slots 0 and 1 give exactly the same results. Slot 2 gives an empty label and an empty value, and `setValue_2("5")` writes nothing and fires no notification.

I want one place that decides whether a slot exists, and everything else should go through it. A public `hasParameter(int pos)` returns true when `pos` is between 0 and `dataBean.size() - 1`. Private helpers build on it. `beanAt` returns the bean or null. `valueAt` returns the bean's value, or "" when the slot is missing. `storeValue` writes into the bean and returns whether it did. `hasParameter` is public because the layout needs it to hide empty slots. An expression like `item.hasParameter(2)` can drive a visibility attribute.

I am deliberately not adding new `@Bindable` getters for slot presence. The setters notify with bare numbers (44, 45 and 41), which are probably generated property ids. Those ids are most likely assigned from the set of bindable names, so a new bindable property could shift them. The literals would then silently point at the wrong property. A plain method avoids that risk entirely. Slot presence also does not change during a row's lifetime, so no change notification is needed for it.

For `checkAndSet`, the missing-slot case returns "" before the weight logic runs. The rest is the same logic, written against a single local `bean` instead of repeated `dataBean.get(pos)` calls. The weight rules stay exactly as they are. A name equal to "Weight" in any case, with a non-null, non-empty unit, gets the small " (kg)" suffix when the unit is "1" and " (lbs)" otherwise. Every other name is returned as is. For example, a bean named "WEIGHT" with unit "2" still yields "Weight (lbs)", and "weight" with an empty unit still yields "weight" unchanged. I keep the existing comment above the weight check and add one line for the empty case.

For the values, a missing slot reads as "". I prefer that to null because an empty label paired with a null value is an odd combination. The two-way binding writes the string back into an EditText in any case, and "" is what it would display. A bean that exists but holds a null value still returns null, as today, because `valueAt` simply passes `bean.getValue()` through. The setters call `storeValue` and only call `notifyPropertyChanged` when something was stored. Notifying about a slot that does not exist would only trigger a pointless rebind.

Dropping edits to a missing slot is the only honest option. There is no bean to hold the value, and the class's contract is that edits live in the shared list so its owner sees them. Inventing a bean would change the list the owner holds and probably what gets sent onward. I document this on `setValue_0`, whose comment already explains where edits are stored, so the behaviour for missing slots is recorded next to that explanation.

`setVesible` changes its condition to hide the weight label and input either when there is no first parameter or when the first parameter is named exactly "N/A". An empty list means there is nothing to show in that slot, so hiding matches the existing intent. The method still never makes the views visible again. I keep that sentence in its comment and extend the first sentence to name the new case. The short-circuit `!hasParameter(0) || ...` guarantees `dataBean.get(0)` is only reached when index 0 exists.

The header comment has to be rewritten, since it currently says the list must hold at least three entries and that the getters throw otherwise. It will say the row has up to three slots, that missing ones have an empty label and value, that their edits are dropped, and that `hasParameter` reports which slots are filled. The getter and setter names stay unchanged, and so do the notification ids. Every existing call from the binding still compiles and gets the same result for full lists.

Some edge cases are left as they are. A null list or a bean with a null parameter name still fails as before. That is a different problem from the one this change addresses, which is the number of parameters an exercise has. A list with more than three entries still shows only the first three, also as before. Negative positions are never passed in, but `hasParameter` rejects them anyway, so the public method is safe for any argument a layout expression might supply.

Tests should pin down several things. Lists of zero, one, two and three beans should produce the expected labels and values without throwing. Slot labels for the weight variants should match the current output exactly. `setValue_2` on a two-entry list should leave the list untouched and fire no notification, while `setValue_1` on the same list should update the second bean and notify with 45. `hasParameter` should be checked at -1, 0, size - 1 and size. Finally, `setVesible` on an empty list should hide both weight views rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Backs one set row of an exercise with exactly three parameter slots, read from indices 0, 1 and
+ * Backs one set row of an exercise with up to three parameter slots, read from indices 0, 1 and
  * 2 of a shared list of set beans. Getters supply the label and value of each slot. Setters write
- * edited values straight into those beans, so the list's owner sees the edits. The list must hold
- * at least three entries or the getters throw.
+ * edited values straight into those beans, so the list's owner sees the edits. The list may hold
+ * fewer than three entries: a slot with no entry has an empty label and value, edits to it are
+ * dropped, and hasParameter reports which slots are filled.
  */
 package com.ixleza.app.viewmodel;
 
@@ -30,6 +31,32 @@
         this.mBinding = mBinding;
     }
 
+    /**
+     * Reports whether the row has a parameter at the given slot. Exercises may have one, two or
+     * three parameters, so slots past the end of the list are empty and their views can be hidden.
+     */
+    public boolean hasParameter(int pos) {
+        return pos >= 0 && pos < dataBean.size();
+    }
+
+    private ExerciseSetListModel.DataBean beanAt(int pos) {
+        return hasParameter(pos) ? dataBean.get(pos) : null;
+    }
+
+    private String valueAt(int pos) {
+        ExerciseSetListModel.DataBean bean = beanAt(pos);
+        return bean == null ? "" : bean.getValue();
+    }
+
+    private boolean storeValue(int pos, String value) {
+        ExerciseSetListModel.DataBean bean = beanAt(pos);
+        if (bean == null) {
+            return false;
+        }
+        bean.setValue(value);
+        return true;
+    }
+
     @Bindable
     public String getName() {
         // The position is zero-based, so position 0 shows as "Set 1".
@@ -52,30 +79,36 @@
     }
 
     private CharSequence checkAndSet(int pos) {
+        ExerciseSetListModel.DataBean bean = beanAt(pos);
+
+        // A slot with no parameter behind it has an empty label.
+        if (bean == null) {
+            return "";
+        }
 
         // Only a parameter named "Weight" (any case) with a non-empty unit gets a unit suffix,
         // drawn smaller through Html.fromHtml. Unit "1" shows kg and any other unit shows lbs.
         // Every other parameter returns its name unchanged.
-        if (dataBean.get(pos).getParameter_name().equalsIgnoreCase("Weight")) {
+        if (bean.getParameter_name().equalsIgnoreCase("Weight")) {
 
-            if (dataBean.get(pos).getWeight_unit() != null && !dataBean.get(pos).getWeight_unit().equalsIgnoreCase("")) {
-                return Html.fromHtml("Weight<small>" + (dataBean.get(pos).getWeight_unit().equalsIgnoreCase("1") ?
+            if (bean.getWeight_unit() != null && !bean.getWeight_unit().equalsIgnoreCase("")) {
+                return Html.fromHtml("Weight<small>" + (bean.getWeight_unit().equalsIgnoreCase("1") ?
                         " (kg)" : " (lbs)") + "</small>");
             } else {
 
-                return dataBean.get(pos).getParameter_name();
+                return bean.getParameter_name();
             }
         } else {
-            return dataBean.get(pos).getParameter_name();
+            return bean.getParameter_name();
         }
     }
 
     /**
-     * Hides the weight label and input when the first parameter is named exactly "N/A". This
-     * method only hides them and never makes them visible again.
+     * Hides the weight label and input when there is no first parameter or the first parameter is
+     * named exactly "N/A". This method only hides them and never makes them visible again.
      */
     public void setVesible() {
-        if (dataBean.get(0).getParameter_name().equals("N/A")) {
+        if (!hasParameter(0) || dataBean.get(0).getParameter_name().equals("N/A")) {
             mBinding.txtWeight.setVisibility(View.GONE);
             mBinding.edtWeight.setVisibility(View.GONE);
         }
@@ -83,35 +116,39 @@
 
     @Bindable
     public String getValue_0() {
-        return dataBean.get(0).getValue();
+        return valueAt(0);
     }
 
     /**
      * Stores the edit in the list element itself, so the change outlives this view model, then
-     * notifies bound views.
+     * notifies bound views. An edit to a slot with no parameter behind it is dropped without a
+     * notification.
      */
     public void setValue_0(String value) {
-        dataBean.get(0).setValue(value);
-        notifyPropertyChanged(44);
+        if (storeValue(0, value)) {
+            notifyPropertyChanged(44);
+        }
     }
 
     @Bindable
     public String getValue_1() {
-        return dataBean.get(1).getValue();
+        return valueAt(1);
     }
 
     public void setValue_1(String value) {
-        dataBean.get(1).setValue(value);
-        notifyPropertyChanged(45);
+        if (storeValue(1, value)) {
+            notifyPropertyChanged(45);
+        }
     }
 
     @Bindable
     public String getValue_2() {
-        return dataBean.get(2).getValue();
+        return valueAt(2);
     }
 
     public void setValue_2(String value) {
-        dataBean.get(2).setValue(value);
-        notifyPropertyChanged(41);
+        if (storeValue(2, value)) {
+            notifyPropertyChanged(41);
+        }
     }
 }
